On the order-modify screen, a draft whose order count or transaction types fit none of the five panel types gets a fresh entry form, but the panel and type label of the previous draft stay up. Confirm stays enabled if the draft has legs, so a user can act on a panel that belongs to something else, or on none at all. Such a draft should show no panel and a blank type label, and should not be confirmable. Confirm should also be off until a draft is first shown. Drafts that do fit must look and behave as now, and the panel choice should be readable apart from the screen update.

The trouble sits in how onEvent deals with a draft it cannot classify. It binds the entry form, sets the confirm button from the draft's legs, and only then works out a panel type from the order count and findOrder. When nothing matches, panelType is still null and the method returns. The comment above that return says as much: the form and the button are updated, but the panel and label keep their old state.

That leaves a screen made of two drafts. Suppose the first draft has two orders, OCO1 and OCO2. The present lines give COMBO_OCO, and that panel and its label go up. Now the model carries one order of type OCO2. For a count of one the present lines look only for TIME, IFD2, STOP and LIMIT, so the type is null. The form shows the new draft, the label still names the OCO type, the OCO panel is still visible, and confirm is enabled because the draft has a leg.

The confirm button makes this more than a cosmetic fault. Its click listener takes currentPanel from the fragment and works from it, so a click in that state probably reads entries typed for the earlier draft. If the unmatched draft is the very first one, currentPanel has never been set, and the listener gets null while the button invites a click. Both cases have one cause: the button looks only at the legs and ignores whether there is a panel behind it.

So I want the type known before the button is set. With the type resolved first, confirm is enabled only when panelType is not null and the legs are not empty. For the OCO2 draft that gives false where it used to give true. For a single TIME order with a leg the type is BASIC and the result is true, as before. A draft with no legs gives false both ways.

The resolution itself is a long nested block in the middle of a method that mostly touches views. I am moving it into resolvePanelType, which takes the OrderBundle and returns a type or null. It touches no widget, so it can be static. The checks keep their order: for two orders the IFD types still come before the IFO and OCO ones, so a pair with IFD2 and OCO1 still maps to COMBO_IFD. Null becomes a stated answer of that method, where today it is just whatever is left when no branch assigns.

I considered widening the mapping so that a lone OCO2 order lands on the LEAVE panel. I am leaving that alone. Which panel can edit which transaction type is a trading rule, and nothing in these lines tells me that LeaveOrderPanel can carry an OCO leg. Drafts with zero or four orders would stay unmatched anyway, so the unmatched case needs proper handling whatever the mapping says.

For an unmatched draft, onEvent now hides the current panel, blanks the label and returns. Hiding also sets currentPanel to null, and that part matters. The swap below is skipped when the visible panel already has the wanted type. If I hid the OCO panel but kept the reference, a later OCO draft would see a matching panelType, skip the swap and fill a panel that is still GONE. With null, the swap runs, finds the panel in panelCache and goes on to the same path as any other change of type.

The normal swap wants the same hiding step, since newPanel starts out as currentPanel there. I am using hideCurrentPanel in both places, so hiding and forgetting always go together. In the swap the reference is null only for a moment, until the new panel takes its place, and a draft that fits sees the same sequence of visibility changes as today.

The label has a similar trap. Its tag records which type the text stands for, and the text is rewritten only when the type differs from the tag. If I blanked the text without clearing the tag, going from COMBO_OCO to unmatched and back to COMBO_OCO would find an equal tag and leave the label empty. updatePanelTypeLabel therefore sets both together, null included. It compares the tag with the wanted type directly, which covers the old null check: a null tag differs from any real type, and null against null means there is nothing to do.

For the blank label I pass null to setText, which TextView treats as empty text. A message such as "this order cannot be edited here" might serve the user better, but it needs a string resource in every language the app ships, and that lies outside this change. An absent panel together with a disabled button is already an honest picture of the state.

Panel construction sits in the same nest, with five cases that each create a view and then repeat the same addView call. Since I am reworking the swap around it, I am letting buildPanel only create the view and adding it to panelContainer once at the call site. A panel is still added only on its type's first use and still set to GONE afterwards. The default branch throws a CheckException, so a type missing from the switch fails by name. No type that resolvePanelType returns can reach it.

There is one more window in which confirm has no panel behind it: between setupViews and the first onEvent that binds anything. When the fragment is not refreshable, onEvent returns at once, and the button is then probably in whatever state its layout gives it. setupViews will switch it off, and the first draft that fits switches it on. This is the one difference a user with an ordinary draft could notice, and only before that draft appears.

A side effect to accept is that a draft that is briefly empty during a reload now takes the panel down until the orders arrive, where the old one used to linger. I think that is right, because the lingering panel described orders the model no longer held. The panel object stays cached, so it is not built again. On its return setFormatter runs with whatever filter the event carries, just as it does for any cached panel that is swapped back in today.

A test should pin the transitions more than the single states. From OCO1 and OCO2 to a lone OCO2, it should see the panel GONE, currentPanel null, the label blank with a null tag, and confirm disabled. Going back to the pair, it should see the same panel instance visible, the label restored and confirm enabled. An unmatched first draft with a leg should leave confirm disabled. For resolvePanelType, a table of counts and types should fix the present mapping, including IFD2 with OCO1 giving COMBO_IFD, three orders with IFO1 giving COMBO_IFO, and counts of zero and four giving null.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-modify screen. onEvent rebuilds the entry form from the ModifyOrderModel, picks
  * one of five panel types from the draft's order count and transaction types, and shows a cached
- * panel of that type. updateResult schedules a pulse task and then subscribes the fragment to
+ * panel of that type; a draft that fits none of them shows no panel and cannot be confirmed.
+ * updateResult schedules a pulse task and then subscribes the fragment to
  * quote and account updates, which onDestroyed clears. Those updates publish the model and rerun
  * onEvent with EVENT. submitModify sends a ModifyOrderTask whose ModifyCallback re-sends the
  * model. The pulse task's key links updateResult and onDeleteResult to one cache page.
@@ -77,7 +78,8 @@
     public TextView statusText;
     public ScrollView scrollContainer;
     /**
-     * The visible panel; it stays null until onEvent first resolves a panel type.
+     * The visible panel; it is null while none is shown, that is until onEvent first resolves a
+     * panel type and again whenever the draft fits no type.
      */
     public SingleOrderPanel currentPanel;
     public OrderEntryView orderForm;
@@ -121,6 +123,9 @@
         orderRequester.host = this;
         optionDetail.host = this;
 
+        // Confirm works on the current panel, so it stays off until onEvent has shown one.
+        confirmButton.setEnabled(false);
+
         // Confirm clicks pass through a debouncing wrapper before they reach
         // OrderActionClickListener.
         confirmButton.setOnClickListener(
@@ -128,6 +133,44 @@
         );
     }
 
+    /**
+     * Picks the panel type for a draft, or null when its order count or transaction types fit none.
+     * Example: one order with a TIME leg gives BASIC; one with STOP gives LEAVE; two with OCO1 give
+     * COMBO_OCO; three with IFO1 give COMBO_IFO; no orders or four orders give null.
+     */
+    private static OrderPanelType resolvePanelType(final OrderBundle order) {
+        switch (order.getOrderCount()) {
+            case 1:
+                if (order.findOrder(TradingTransactionType.TIME) != null)
+                    return OrderPanelType.BASIC;
+                if (order.findOrder(TradingTransactionType.IFD2) != null
+                        || order.findOrder(TradingTransactionType.STOP) != null
+                        || order.findOrder(TradingTransactionType.LIMIT) != null)
+                    return OrderPanelType.LEAVE;
+                return null;
+            case 2:
+                // IFD types are checked first, so two orders that include both IFD2 and OCO1 map
+                // to COMBO_IFD.
+                if (order.findOrder(TradingTransactionType.IFD1) != null
+                        || order.findOrder(TradingTransactionType.IFD2) != null)
+                    return OrderPanelType.COMBO_IFD;
+                if (order.findOrder(TradingTransactionType.IFO2) != null
+                        || order.findOrder(TradingTransactionType.IFO3) != null
+                        || order.findOrder(TradingTransactionType.OCO1) != null
+                        || order.findOrder(TradingTransactionType.OCO2) != null)
+                    return OrderPanelType.COMBO_OCO;
+                return null;
+            case 3:
+                if (order.findOrder(TradingTransactionType.IFO1) != null
+                        || order.findOrder(TradingTransactionType.IFO2) != null
+                        || order.findOrder(TradingTransactionType.IFO3) != null)
+                    return OrderPanelType.COMBO_IFO;
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onEvent(final LifecycleEvent filter, final Object... extraArgs) {
         // When the fragment is not refreshable, nothing is bound, including the form and the
@@ -136,9 +179,6 @@
 
         final ModifyOrderModel model = (ModifyOrderModel) getModel();
         final OrderBundle order = model.orderDraft;
-        // Read before any change, so the label is rewritten below only when the type really
-        // changes.
-        final OrderPanelType linkedType = (OrderPanelType) panelTypeLabel.getTag();
 
         final SymbolInfo symbol = model.orderDraft.order;
         final TradeSnapshot snapshot = new TradeSnapshot();
@@ -147,45 +187,22 @@
         snapshot.marketData = symbol;
         snapshot.instrumentId = symbol.symbolId;
         orderForm.bind(snapshot, filter);
-        // Confirm is enabled only while the draft has at least one leg.
-        confirmButton.setEnabled(!order.getLegs().isEmpty());
+        // Confirm is enabled only while the draft has at least one leg and fits a panel type;
+        // without a type there is no panel to confirm from.
+        final OrderPanelType panelType = resolvePanelType(order);
+        confirmButton.setEnabled(panelType != null && !order.getLegs().isEmpty());
 
         // reset scroll position
         if (filter == LifecycleEvent.CREATE || filter == LifecycleEvent.REFRESH)
             scrollContainer.smoothScrollTo(0, 0);
 
-        // inspect current order type
-        OrderPanelType panelType = null;
-        // Example: one order with a TIME leg gives BASIC; one with STOP gives LEAVE; two with OCO1
-        // give COMBO_OCO; three with IFO1 give COMBO_IFO.
-        int orderCount = order.getOrderCount();
-        if (orderCount == 1) {
-            if (order.findOrder(TradingTransactionType.TIME) != null)
-                panelType = OrderPanelType.BASIC;
-            else if (order.findOrder(TradingTransactionType.IFD2) != null
-                    || order.findOrder(TradingTransactionType.STOP) != null
-                    || order.findOrder(TradingTransactionType.LIMIT) != null)
-                panelType = OrderPanelType.LEAVE;
-        } else if (orderCount == 2) {
-            // IFD types are checked first, so two orders that include both IFD2 and OCO1 map to
-            // COMBO_IFD.
-            if (order.findOrder(TradingTransactionType.IFD1) != null
-                    || order.findOrder(TradingTransactionType.IFD2) != null)
-                panelType = OrderPanelType.COMBO_IFD;
-            else if (order.findOrder(TradingTransactionType.IFO2) != null
-                    || order.findOrder(TradingTransactionType.IFO3) != null
-                    || order.findOrder(TradingTransactionType.OCO1) != null
-                    || order.findOrder(TradingTransactionType.OCO2) != null)
-                panelType = OrderPanelType.COMBO_OCO;
-        } else if (orderCount == 3) {
-            if (order.findOrder(TradingTransactionType.IFO1) != null
-                    || order.findOrder(TradingTransactionType.IFO2) != null
-                    || order.findOrder(TradingTransactionType.IFO3) != null)
-                panelType = OrderPanelType.COMBO_IFO;
-        }
-        // Other counts, such as 0 or 4, or unmatched types leave panelType null. The form and
-        // confirm button are already updated, but the panel and label keep their old state.
-        if (panelType == null) return;
+        // The panel and label of an earlier draft must not stay next to the form of a draft that
+        // fits no type.
+        if (panelType == null) {
+            hideCurrentPanel();
+            updatePanelTypeLabel(null);
+            return;
+        }
 
         // create the panel model
         final SymbolInfo quote = model.orderDraft.order;
@@ -208,34 +225,14 @@
         // refreshed below.
         if (newPanel == null || newPanel.panelType != panelType) {
             // hide old one
-            if (newPanel != null) newPanel.setVisibility(View.GONE);
+            hideCurrentPanel();
             // create the panel if not cached
             newPanel = panelCache.get(panelType);
             if (newPanel == null) {
                 // A panel is built and added to the container only on its type's first use; later
                 // uses come from panelCache.
-                switch (panelType) {
-                    case BASIC:
-                        newPanel = new BasicOrderPanel(activity);
-                        panelContainer.addView(newPanel);
-                        break;
-                    case COMBO_IFD:
-                        newPanel = new ComboIfdOrderPanel(activity);
-                        panelContainer.addView(newPanel);
-                        break;
-                    case COMBO_IFO:
-                        newPanel = new ComboOrderPanel(activity);
-                        panelContainer.addView(newPanel);
-                        break;
-                    case COMBO_OCO:
-                        newPanel = new ComboOcoPanel(activity);
-                        panelContainer.addView(newPanel);
-                        break;
-                    case LEAVE:
-                        newPanel = new LeaveOrderPanel(activity);
-                        panelContainer.addView(newPanel);
-                        break;
-                }
+                newPanel = buildPanel(panelType);
+                panelContainer.addView(newPanel);
                 // initialize & cache it
                 newPanel.setVisibility(View.GONE);
                 newPanel.controller = this;
@@ -249,12 +246,52 @@
         currentPanel.setFormatter($, filter, extraArgs);
 
         // update panel type label
-        if (linkedType == null || linkedType != panelType) {
-            // The tag and the text change together, so the tag always names the type whose label
-            // is shown.
-            panelTypeLabel.setTag(panelType);
+        updatePanelTypeLabel(panelType);
+    }
+
+    /**
+     * Creates the view for a panel type; the caller adds it to the container and caches it.
+     */
+    private SingleOrderPanel buildPanel(final OrderPanelType panelType) {
+        switch (panelType) {
+            case BASIC:
+                return new BasicOrderPanel(activity);
+            case COMBO_IFD:
+                return new ComboIfdOrderPanel(activity);
+            case COMBO_IFO:
+                return new ComboOrderPanel(activity);
+            case COMBO_OCO:
+                return new ComboOcoPanel(activity);
+            case LEAVE:
+                return new LeaveOrderPanel(activity);
+            default:
+                throw new CheckException("invalid order panel type: " + panelType);
+        }
+    }
+
+    /**
+     * Hides the visible panel and forgets it, so that a later draft of the same type shows it again
+     * from panelCache.
+     */
+    private void hideCurrentPanel() {
+        if (currentPanel == null) return;
+
+        currentPanel.setVisibility(View.GONE);
+        currentPanel = null;
+    }
+
+    /**
+     * Rewrites the label only when the type really changes; null blanks it. The tag and the text
+     * change together, so the tag always names the type whose label is shown.
+     */
+    private void updatePanelTypeLabel(final OrderPanelType panelType) {
+        if (panelTypeLabel.getTag() == panelType) return;
+
+        panelTypeLabel.setTag(panelType);
+        if (panelType == null)
+            panelTypeLabel.setText(null);
+        else
             panelTypeLabel.setText(Formatters.displayName(panelType, ""));
-        }
     }
 
     /**
